When a user closes one of our cancelable dialogs with back or by touching outside it, the screen that opened it hears nothing: neither the OK nor the cancel callback runs. A screen waiting for an answer can't tell that the question was dropped. The only remedy is to make the dialog non-cancelable.

Let callers ask to be told about such a close, for the text alerts where cancelability is chosen, the simple OK/Cancel question, the plain message and the listener-based dialog. For a plain message, OK should count as closing too. Existing calls must behave exactly as now.

The dialogs here can end in three ways: the OK button, the optional cancel button, and a close without any button, through back or a touch outside the window. The first two have callbacks. The third has none. In showAlertCancelable, once the negative button is dealt with, the next thing that happens is builder.show(), and no cancel listener is set before it. The listener-based showDialog chain is the same: icon, positive button, negative button, show.

That matters because back is an ordinary way to answer a question on this platform. A screen that disables something, or holds a pending action until onConfirm arrives, stays in that state when the user backs out. Today a caller can pass false for cancelable, which takes a normal gesture away from the user, or accept that the close goes unnoticed. Neither is a good answer for a simple question.

The platform already separates the cases. AlertDialog.Builder has setOnCancelListener, and the listener runs when back or an outside touch cancels the dialog. A button press only dismisses it and does not trigger the cancel listener. So the new report can sit beside the button callbacks without any flag recording whether a button was pressed, and one user action can't produce both.

A dismiss listener is the obvious alternative, and I reject it. It runs after every ending, buttons included, so I would need state to filter those out. It would also run when code dismisses the dialog for its own reasons, which isn't a user decision. The cancel listener means exactly what the callers lack.

The other tempting route is to send the close to the existing cancelCallback. It needs no new parameter, but it changes what current callers get: the coupon confirmation screen uses showSimpleDialog, and a back press there would start running code that only the Cancel button runs now. Some callers may also want to treat "no" and "not now" differently. The close therefore gets its own callback, and anyone who wants both treated alike can pass the same object twice.

For the text dialogs I keep ConfirmCallback as the type. It is already a no-argument callback shared by two buttons, so a third use suits it, and screens that implement it can reuse what they have. Its comment speaks of the OK and cancel buttons only, so it has to mention the close as well. The listener-based showDialog speaks in DialogInterface types, so there the natural parameter is DialogInterface.OnCancelListener, with no adapter in between.

Existing signatures have to stay, because many screens and the dialog utilities call them. Each affected entry point keeps its current form and hands null to a longer one that does the work. The parameter counts differ, so a null argument stays unambiguous, with one case to check: the longer listener-based showDialog has eight parameters, as does the text showDialog. Their third parameters are a String and a ConfirmCallback, and the fourth is an int against a ConfirmCallback, so a call passing a title and a resource id fits only one of them.

In the longer showAlertCancelable the listener is set only when closeCallback is non-null, in the same style as the null check inside the negative button. In the listener-based dialog I pass cancelListener straight to the builder, as the click listeners are passed; the builder accepts null, and the close then simply goes unreported. With cancelable set to false, back and outside touches can't close the dialog, so closeCallback never runs. That is worth stating in its comment, since both parameters sit side by side.

showMessage is a slightly different case. It has a single OK button, so there is no choice to report, only the fact that the user is finished with it. Its longer form takes one closedCallback and passes it both as the confirm callback and as the close callback. Since a button press and a cancel exclude each other, it runs once whichever way the user leaves. Making callers supply two callbacks for a plain notice would be clumsy.

Take showSimpleDialog with the message "Use this coupon?" and two callbacks. Now, OK runs the first, Cancel runs the second, and back runs nothing. The same four-argument call afterwards gives exactly those results, because it passes null for the close. With a fifth argument, back runs that callback once and leaves the other two alone, while OK still runs only the first. For showMessage with "Saved", the two-argument call reports nothing in either version, and the three-argument call runs its callback once for OK and once for back.

Two limits remain. If the window disappears because its activity is destroyed, that isn't a cancel and nothing is reported; a screen on its way out probably doesn't want a callback anyway. And showAlert keeps its present form with no close callback, as does the text showDialog that forwards to it. A caller with custom labels who wants the report can use the longer showAlertCancelable with true, so I see no need for two more nine- or ten-argument forms. The header comment should say which entry points offer the report and which don't.

Tests should open each longer form, cancel the dialog, and check that the close callback ran once and the button callbacks not at all. Pressing each button should then run only its own callback, except that OK in showMessage runs closedCallback once. A non-cancelable alert should ignore back and leave closeCallback unused. Finally, the short forms should be cancelled with no close callback in play, to confirm that labels, title and icon come out as before and nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows platform AlertDialogs from plain text and callbacks. The text-based entry
- * points all lead to showAlertCancelable, which sets the title, message, icon and cancelability,
- * wires the OK button to the confirm callback, and adds a negative button only when cancel text is
- * given. showAlert fixes cancelable to true and the text showDialog only forwards to it, while
- * showSimpleDialog and showMessage take OK and Cancel labels from resources, with no title and
- * icon 0. The listener-based showDialog builds its own dialog with a resource positive label and a
- * fixed Cancel label.
+ * points all lead to the longer showAlertCancelable, which sets the title, message, icon and
+ * cancelability, wires the OK button to the confirm callback, adds a negative button only when
+ * cancel text is given, and reports a close by back or an outside touch when a close callback is
+ * given. showAlert fixes cancelable to true and has no close callback, and the text showDialog only
+ * forwards to it. showSimpleDialog and showMessage take OK and Cancel labels from resources, with
+ * no title and icon 0, and each has a form that reports the close. The listener-based showDialog
+ * builds its own dialog with a resource positive label and a fixed Cancel label, and has a form
+ * that takes a cancel listener.
  */
 package app.ads;
 
@@ -23,8 +25,8 @@
 public final class AlertDialogHelper {
 
     /**
-     * A single no-argument callback serves both the OK and the cancel button, and either may be
-     * passed as null.
+     * A single no-argument callback serves the OK button, the cancel button and a close without a
+     * button, and each may be passed as null.
      */
     public interface ConfirmCallback {
         void onConfirm();
@@ -46,6 +48,20 @@
                                            final ConfirmCallback cancelCallback, String okText,
                                            String cancelText, String title, int iconRes,
                                            boolean cancelable) {
+        showAlertCancelable(context, message, confirmCallback, cancelCallback, okText, cancelText,
+                title, iconRes, cancelable, null);
+    }
+
+    /**
+     * As above, with closeCallback called when back or an outside touch closes the dialog. A button
+     * never calls it, and with cancelable false it is never called at all.
+     */
+    public static void showAlertCancelable(Context context, String message,
+                                           final ConfirmCallback confirmCallback,
+                                           final ConfirmCallback cancelCallback, String okText,
+                                           String cancelText, String title, int iconRes,
+                                           boolean cancelable,
+                                           final ConfirmCallback closeCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -64,6 +80,10 @@
                     cancelCallback.onConfirm();
             });
         }
+        // Back and an outside touch cancel the dialog, while a button only dismisses it, so this
+        // never runs together with a button callback.
+        if (closeCallback != null)
+            builder.setOnCancelListener(dialog -> closeCallback.onConfirm());
         // show() creates and displays the dialog, so context must be able to host a window, such
         // as an Activity.
         builder.show();
@@ -83,13 +103,28 @@
                                   int positiveTextRes,
                                   DialogInterface.OnClickListener positiveListener,
                                   DialogInterface.OnClickListener negativeListener, int iconRes) {
-        // Null listeners are allowed; the buttons then only close the dialog.
+        showDialog(activity, message, title, positiveTextRes, positiveListener, negativeListener,
+                iconRes, null);
+    }
+
+    /**
+     * The same two buttons, with cancelListener called when back or an outside touch closes the
+     * dialog.
+     */
+    public static void showDialog(Activity activity, String message, String title,
+                                  int positiveTextRes,
+                                  DialogInterface.OnClickListener positiveListener,
+                                  DialogInterface.OnClickListener negativeListener, int iconRes,
+                                  DialogInterface.OnCancelListener cancelListener) {
+        // Null listeners are allowed; the buttons then only close the dialog, and a close without
+        // a button goes unreported.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setIcon(iconRes)
                 .setPositiveButton(positiveTextRes, positiveListener)
                 .setNegativeButton(R.string.cancel, negativeListener)
+                .setOnCancelListener(cancelListener)
                 .show();
     }
 
@@ -99,12 +134,33 @@
     public static void showSimpleDialog(Context context, String message,
                                         ConfirmCallback confirmCallback,
                                         ConfirmCallback cancelCallback) {
+        showSimpleDialog(context, message, confirmCallback, cancelCallback, null);
+    }
+
+    /**
+     * As above, with closeCallback called when back or an outside touch closes the dialog.
+     */
+    public static void showSimpleDialog(Context context, String message,
+                                        ConfirmCallback confirmCallback,
+                                        ConfirmCallback cancelCallback,
+                                        ConfirmCallback closeCallback) {
         // A null title and icon 0 leave the dialog with no title text and no icon.
-        showAlert(context, message, confirmCallback, cancelCallback, context.getString(R.string.ok),
-                context.getString(R.string.cancel), null, 0);
+        showAlertCancelable(context, message, confirmCallback, cancelCallback,
+                context.getString(R.string.ok), context.getString(R.string.cancel), null, 0, true,
+                closeCallback);
     }
 
     public static void showMessage(Context context, String message) {
-        showAlert(context, message, null, null, context.getString(R.string.ok), null, null, 0);
+        showMessage(context, message, null);
+    }
+
+    /**
+     * closedCallback is called once when the user closes the message, by OK, back or an outside
+     * touch alike.
+     */
+    public static void showMessage(Context context, String message,
+                                   ConfirmCallback closedCallback) {
+        showAlertCancelable(context, message, closedCallback, null, context.getString(R.string.ok),
+                null, null, 0, true, closedCallback);
     }
 }
